The player tests only ever open the page from the first home row, and they collect only one ring per visit. A player that ignored the tapped row and always started at the top of the home list would pass. So would one that lost an earlier collected ring when another is collected. Please cover opening from a row further down, with the right ring playing and stepping working in both directions from there, and collecting two rings in one visit. The ring-back test should also report a wrong title directly instead of carrying on after its wait.

At present openPlayer() takes no argument and always uses adapter position 0. It waits for the view holder at that position and clicks the 详情 inside that holder. Every test that goes through it therefore begins with the ring at index 0. Index 0 is also what a player would use if it ignored which row was tapped, so the tests cannot tell correct behaviour from that mistake.

A concrete case shows the gap. Suppose the player always starts at the first home ring. nextPreviousCollectAndBack expects rings[0], then rings[1], rings[2] and rings[1] again, and such a player satisfies all four expectations. If the page is opened from position 3 instead, the expected title is rings[3].title, while the faulty player shows rings[0].title. The first assertion then fails and names both titles.

I give openPlayer a row parameter with a default of 0, so the existing calls keep their meaning. The alternative is a second opener for later rows, but it would repeat the media player setup, the pause of the main screen and the following of the new page. The only thing that varies is which row is clicked, so one parameter is the smaller solution, and it leaves a single place that knows how the page is reached.

A later row raises a question that row 0 does not. A RecyclerView creates holders only for the positions it lays out, and position 3 may lie below the visible area in the test window. Simply waiting for its holder could then wait in vain, and the !! would fail afterwards. I therefore wait for the 20 items first, call scrollToPosition(row), and then wait for the holder at that position. For row 0 the list is already at the top, so the scroll should make no difference. The copy of the home order is still taken before the click, so the expected titles still come from the list as it was before the player opened.

For the later-row case I choose position 3 because it has neighbours on both sides. The test expects rings[3] on opening, rings[4] after ivP2, rings[3] after ivP1 and rings[2] after ivP1 again. The last step matters most, because it goes above the row that was opened. A player that received only the rings from the tapped row downwards would have nothing correct to show there. I do not test stepping past either end of the list, because nothing in these tests says whether the player should wrap around or stop, and I do not want to invent that rule here.

The waiting helper is currently a local function inside nextPreviousCollectAndBack, so no other test can use it. I move it to class level as an extension on PlayFragment and split it into two checks. One waits for the title and asserts it, and the other does that and then waits for playback and asserts it as well. mediaPlayer is still read only once the title matches, as in the present condition, where the && protects it. The existing steps keep the same four titles and the same playback requirement.

The split is there because the ring-back test needs only the title. Its loop now calls AppLauncher.settle with a title comparison and then moves straight on to 设为彩铃, without asserting anything about the title. The assertions after the waits in the local playing() suggest that settle can return without its condition being met. If the title stayed at rings[0] during the second pass, this test would press 设为彩铃 anyway and open the page for the wrong ring. With the title check in place, it stops at the comparison of rings[1].title with the title actually shown. I do not require playback there, because opening the web page may reasonably pause the ring, and that test is about something else.

For collecting, the present assertion compares the database with a list holding only rings[1].title, which is right for one collected ring but says nothing about a second. The new case plays rings[0], presses ivCollect, waits until its title is stored, steps on and does the same with rings[1]. At the end both titles must be in the database. A collect button that kept the first ring's collected state after the step could remove a ring or skip the second one, and the final comparison would then fail.

In that case I wait on the database and not on the toast. ShadowToast keeps the latest text, so after the first 收藏成功 a non-null check is satisfied at once and says nothing about the second press. I compare the titles as sets, because the order in which getAll() returns rows is not something this test should fix. The existing single-ring assertion keeps its list comparison, and both read the titles through one small helper so that the query is written only once.

The cleanup already fits the new cases, since stop() deletes every collected row after each test, so two stored rings do not leak into the next one. The comment at the top of the file describes exactly two tests, and it has to describe four. What remains to be confirmed by running the tests is that the player refreshes its collected state by the time the next title is shown and playing. It probably does, and if it does not, the new test exposes a real fault in the page.

@@ -1,7 +1,8 @@
 /*
  * Tests the player page opened from a home row's 详情. openPlayer() records the home list, follows
  * the new host and returns it with its PlayFragment. One test steps forward and back through the
- * home rings, collects one and closes the page. The other opens the web page for 设为彩铃 for each of
+ * home rings, collects one and closes the page. Another opens a later row and steps both ways from
+ * it, and a third collects two rings in one visit. The last opens the web page for 设为彩铃 for each of
  * the first two rings. stop() empties the collection database after each test, so every test
  * starts with no collected rings.
  */
@@ -37,56 +38,99 @@
     @After
     fun stop() = runBlocking { CollectDataBase.getInstance().collectDao().let { dao -> dao.getAll().forEach { dao.delete(it) } } }
 
-    /** Opens the player from the first home row's 详情 (the main screen goes behind it): the home rings, its host and it. */
-    private fun openPlayer(): Triple<List<RingDataBean>, FragmentAttachActivity, PlayFragment> {
+    /** Opens the player from the 详情 of the home row at [row] (the main screen goes behind it): the home rings, its host and it. */
+    private fun openPlayer(row: Int = 0): Triple<List<RingDataBean>, FragmentAttachActivity, PlayFragment> {
         // Robolectric's media player plays what it is told of: every ring lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val main = AppLauncher.followNext(AppLauncher.launch()) as VestMainActivity
         val home = AppLauncher.page<VestHomeFragment>(main)
         val list = home.binding.recyclerView
-        AppLauncher.settle(150) { list.adapter?.itemCount == 20 && list.findViewHolderForAdapterPosition(0) != null }
+        AppLauncher.settle(150) { list.adapter?.itemCount == 20 }
+        // A later row may lie below the screen and has no view holder until the list scrolls to it.
+        list.scrollToPosition(row)
+        AppLauncher.settle(150) { list.findViewHolderForAdapterPosition(row) != null }
         // toList() copies the titles' order before the player opens, so the later steps compare
         // against this order.
         val rings = home.viewModel.items.toList()
-        AppLauncher.withWord(list.findViewHolderForAdapterPosition(0)!!.itemView, "详情").performClick()
+        AppLauncher.withWord(list.findViewHolderForAdapterPosition(row)!!.itemView, "详情").performClick()
         // Pauses the main screen as a covering page would, before the new page is taken.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         val (host, player) = AppLauncher.nextPage<PlayFragment>(main)
         return Triple(rings, host, player)
     }
 
+    /** Waits until the player shows [title], then asserts it so that a failed wait names the title shown instead. */
+    private fun PlayFragment.shows(title: String) {
+        AppLauncher.settle { binding.tvTitle.text.toString() == title }
+        assertEquals(title, binding.tvTitle.text.toString())
+    }
+
+    /** Like [shows], then waits for playback to run and asserts that too. */
+    private fun PlayFragment.plays(title: String) {
+        shows(title)
+        AppLauncher.settle { mediaPlayer!!.isPlaying }
+        assertTrue(mediaPlayer!!.isPlaying)
+    }
+
+    /** The titles of all collected rings. */
+    private fun collectedTitles() = runBlocking { CollectDataBase.getInstance().collectDao().getAll() }.map { it.title }
+
     @Test
     fun nextPreviousCollectAndBack() {
         val (rings, host, player) = openPlayer()
-        // playing() waits until the title matches and playback runs, then asserts both so that a
-        // failed wait says which one failed.
-        fun playing(title: String) = AppLauncher.settle { player.binding.tvTitle.text.toString() == title && player.mediaPlayer!!.isPlaying }
-            .let { assertEquals(title, player.binding.tvTitle.text.toString()); assertTrue(player.mediaPlayer!!.isPlaying) }
-        playing(rings[0].title)
+        player.plays(rings[0].title)
 
         // ivP2 steps forward and ivP1 back through the home order: ring 0, 1, 2, then 1 again.
         player.binding.ivP2.performClick()
-        playing(rings[1].title)
+        player.plays(rings[1].title)
         player.binding.ivP2.performClick()
-        playing(rings[2].title)
+        player.plays(rings[2].title)
         player.binding.ivP1.performClick()
-        playing(rings[1].title)
+        player.plays(rings[1].title)
 
         player.binding.ivCollect.performClick()
         AppLauncher.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // Only ring 1, the one playing when collected, may be in the database.
-        assertEquals(listOf(rings[1].title), runBlocking { CollectDataBase.getInstance().collectDao().getAll() }.map { it.title })
+        assertEquals(listOf(rings[1].title), collectedTitles())
 
         player.binding.back.performClick()
         assertTrue(host.isFinishing)
     }
 
     @Test
+    fun laterRowPlaysItsRingAndStepsBothWays() {
+        val (rings, _, player) = openPlayer(row = 3)
+        player.plays(rings[3].title)
+
+        // The steps count from the opened row, and the last one goes above it.
+        player.binding.ivP2.performClick()
+        player.plays(rings[4].title)
+        player.binding.ivP1.performClick()
+        player.plays(rings[3].title)
+        player.binding.ivP1.performClick()
+        player.plays(rings[2].title)
+    }
+
+    @Test
+    fun collectingTwoPlayedRingsKeepsBoth() {
+        val (rings, _, player) = openPlayer()
+        for (ring in rings.take(2)) {
+            player.plays(ring.title)
+            player.binding.ivCollect.performClick()
+            // The toast of the first ring stays the latest one, so the database is what to wait for.
+            AppLauncher.settle { ring.title in collectedTitles() }
+            player.binding.ivP2.performClick()
+        }
+        // Sets, because the order of the stored rings does not matter here.
+        assertEquals(setOf(rings[0].title, rings[1].title), collectedTitles().toSet())
+    }
+
+    @Test
     fun colourfulRingOpensThePlayedRingsRingBackPage() {
         val (rings, host, player) = openPlayer()
         for (ring in rings.take(2)) {
-            AppLauncher.settle { player.binding.tvTitle.text.toString() == ring.title }
+            player.shows(ring.title)
             AppLauncher.control(host.window.decorView, "设为彩铃").performClick()
             val (_, page) = AppLauncher.nextPage<WebPageFragment>(host)
             // The url argument carries the played ring's id as its wno value.
